The menu adapter tells its owner about taps on an item's icon or name, but long presses on those views are never reported. A long-click callback type is already declared next to the click callback, yet nothing can register one and nothing calls it. As a result the home screen cannot offer a secondary action on a held menu item. Callers should be able to register a long-click handler and receive the same view and position tag as for a tap. The handler should also be able to say whether the press was consumed.

Today the adapter implements View.OnClickListener and nothing else. In onBindViewHolder it tags the label and the icon with their position under R.id.key_position. It then hands both views the adapter itself through setOnClickListener. Its onClick forwards the view to mOnCircleItemClickListener with a null parent and logs any exception the handler throws. That path works: a tap reaches the single registered listener, and the listener reads the position tag to find the item.

Beside OnCircleItemClickListener sits OnCircleItemLongClickListener. Its onLongClick takes a View and a BaseAdapter parent and returns a boolean. The adapter holds no field of that type and has no setter for it, and no bound view ever gets a long-click listener. The interface is a declared but unwired extension point. For the home screen this means holding down a menu icon does nothing that the fragment can observe.

The fix follows the click path closely. The adapter also implements View.OnLongClickListener. Its onLongClick forwards to a registered OnCircleItemLongClickListener, again passing null as the parent, and returns the listener's answer. I keep the try/catch and Print.log(ex) shape of onClick, so a throwing handler cannot escape the touch dispatch. In that case, and when no listener is registered, the method returns false. Registration goes through a setOnCircleItemLongClickListener setter next to the existing click setter. It is a public name that callers have to use, and it mirrors setOnCircleItemClickListener.

One alternative would be an adapter-level flag or a second listener slot inside OnCircleItemClickListener. But the long-click interface already exists with the right return type, so inventing anything else would leave it dead. Another alternative would be to attach the long-click listener only while one is registered. That breaks when the setter is called after items have been bound. The views already on screen would keep their old state until they were rebound, and the click setter has no such ordering constraint. So in onBindViewHolder I attach the adapter as long-click listener to mAppName and mIcon unconditionally, right next to the two setOnClickListener calls. The existing comment there says both views carry their own position tag because both get the adapter as listener. I reword it to cover both kinds of listener.

Attaching a long-click listener makes the view long-clickable. That is the one side effect worth checking. If the listener returns false, the framework does not count the long press as performed. On release the ordinary click still fires and reaches mOnCircleItemClickListener as before. With no long-click handler registered, onLongClick returns false, so a long hold still ends in a normal tap for existing callers. Only a handler that returns true suppresses the following click. I document this on the interface so whoever implements it knows what true and false mean.

The return value is the main reason to forward the boolean rather than ignore it. The fragment probably wants a long press to open a different action without also navigating as a tap would. Returning true is how it gets that.

Spacer holders are not affected. onBindViewHolder returns before touching mIcon or mAppName when getItemViewType gives VIEW_TYPE_SPACER, and a spacer holder's fields are null anyway. The new calls sit after that early return, just like the click wiring. Items whose icon is INVISIBLE keep the listener, but an invisible view receives no touches, so nothing changes there. The class javadoc says the adapter is the click listener for every bound icon and label. I extend it to long clicks. The javadoc above the callback interfaces, about the BaseAdapter parent, is still true, and I add that the long-click callback also gets null.

As an example, take the list [null, parks] and bind position 1. Today performLongClick on the bound icon finds no long-click listener and returns false, and no code of the caller runs. With the new lines, a registered handler receives the icon view whose key_position tag is 1 and a null parent. If it returns true, performLongClick returns true. Binding position 0 still yields the zero-size spacer with width 0, and nothing is attached to it.

A second case: no long-click handler registered and position 1 bound. Long-clicking the name label calls the adapter's onLongClick, finds mOnCircleItemLongClickListener null and returns false. If a click listener is set, a subsequent performClick on the same label still reports tag 1 to it, exactly as today. If the long-click handler throws, the exception goes to Print.log and the method returns false, matching how onClick swallows handler errors.

A test should pin down several things. After binding position 1 with a long-click handler registered, performLongClick on both the icon and the label delivers the view carrying key_position 1. The result of performLongClick equals the handler's return value. Without a handler it returns false. A handler that throws does not propagate the exception. It is also worth checking that registering the handler after binding still works, because the listener is attached on every bind and only the field is read at press time.

@@ -42,10 +42,10 @@
 import java.util.List;
 
 /**
- * The adapter is itself the click listener for every bound icon and label, so one registered
- * listener receives all item clicks.
+ * The adapter is itself the click and long-click listener for every bound icon and label, so one
+ * registered listener of each kind receives all item clicks and long clicks.
  */
-public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> implements View.OnClickListener {
+public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The loader is a process-wide singleton; the constructor initialises it with the default
@@ -148,10 +148,13 @@
         holder.mIcon.setTag(R.id.key_position, position);
 
 
-        // Both the label and the icon get the adapter as listener, and each carries its own
-        // position tag for that reason.
+        // Both the label and the icon get the adapter as click and long-click listener, and each
+        // carries its own position tag for that reason. The long-click listener is attached on
+        // every bind so a handler registered later still reaches views already on screen.
         holder.mAppName.setOnClickListener(this);
         holder.mIcon.setOnClickListener(this);
+        holder.mAppName.setOnLongClickListener(this);
+        holder.mIcon.setOnLongClickListener(this);
         // Adding 0.5 before the cast rounds to the nearest pixel: 45 dp at density 1.5 gives 67.5,
         // then 68.0, then 68, where plain truncation would give 67.
         if (Constants.tab_size_icon > 0) {
@@ -273,20 +276,52 @@
         }
     }
 
+    /**
+     * Forwards a long click on an icon or name to the registered long-click listener and returns
+     * its answer. With no listener, or when the listener throws, the long click is reported as not
+     * consumed, so releasing the press still delivers an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try{
+        if (mOnCircleItemLongClickListener != null) {
+            // As with clicks, the parent argument is null; handlers read the key_position tag
+            // from the view to know which item was held.
+            return mOnCircleItemLongClickListener.onLongClick(view, null);
+        }
+        }catch (Exception ex){
+            Print.log(ex);
+        }
+        return false;
+    }
+
     private OnCircleItemClickListener mOnCircleItemClickListener;
 
     public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
         mOnCircleItemClickListener = listener;
     }
 
+    private OnCircleItemLongClickListener mOnCircleItemLongClickListener;
+
+    /**
+     * Registers the handler for long clicks on an icon or name; pass null to stop receiving them.
+     */
+    public void setOnCircleItemLongClickListener(OnCircleItemLongClickListener listener) {
+        mOnCircleItemLongClickListener = listener;
+    }
+
     /**
      * Every callback here takes a BaseAdapter parent, which this RecyclerView adapter cannot
-     * supply.
+     * supply; clicks and long clicks both receive null.
      */
     public interface OnCircleItemClickListener {
         void onClick(View view, BaseAdapter parent);
     }
 
+    /**
+     * Returning true consumes the long click, which stops the click that would otherwise follow
+     * when the press is released; returning false lets that click reach OnCircleItemClickListener.
+     */
     public interface OnCircleItemLongClickListener {
         boolean onLongClick(View view, BaseAdapter parent);
     }
